The parcel code in ProductOptionValue is harder to check than it should be. The null handling for the optional kcal is spelled out inline in writeToParcel and decoded separately in createFromParcel. The reader also collects every field in a local and passes them all to the constructor by position, although KcalPerSize is rebuilt with named arguments. Simplify this so that the two halves of the optional kcal encoding can be compared at a glance and the read order is plain. The parcel layout, the values read back and the failures on bad data must stay exactly as they are.

The write side of ProductOptionValue puts the fields into the Parcel one after another, and most of them take one call. The optional kcal is one exception. It is copied to safeKcal, although the compiler could smart-cast the kcal val itself, and an if/else then writes either the flag 0 alone or the flag 1 followed by the number. The read side undoes this with its own inline conditional inside createFromParcel. The two expressions form one small encoding, but they sit in different methods, and nothing links them except a comment on the writing half.

The reader has a second awkwardness. It stores each field in a local, including a list size that is used once, and then passes six locals to the constructor by position. Two different orders therefore need checking: the order of the reads against writeToParcel, and the order of the arguments against the constructor. A wrong read order is not always caught by the compiler, because isDefault, valueIndex, kcal and the list size are all read with readInt.

I want the kcal encoding to live in two adjacent functions, writeNullableInt and readNullableInt, written as private extensions on Parcel in the companion object. Both writeToParcel and CREATOR can reach them there, and they add nothing to the class's public surface. File-level functions would also work, but the names are generic enough that I prefer not to put them in the package. Since value is a function parameter, it smart-casts to Int in the else branch, so no safeKcal copy is needed.

Parcel has facilities that look shorter, and I am rejecting them. Calling writeValue for kcal stores a type tag instead of the 0 or 1 flag, and writeTypedList for the per-size entries adds a presence marker before each entry. Both change the layout, and this cleanup has no reason to do that. The per-size list also doesn't need a helper of its own, because writing it takes only a count and a forEach. Its reader can pass readInt directly as the size of the List it builds.

For the reader, I build the object in a single expression with named arguments. Kotlin evaluates arguments in the order they appear at the call, so the order of the lines is the order of the reads. That makes the argument order significant in a way that a later tidy-up could miss, so a comment above the function should say so. The comment about the non-null label stays beside the label read, and the file's header should mention where the kcal layout is defined.

Take a value with isDefault false, valueIndex 3, label "Large", price 4.50, kcal null and two per-size entries. Today the Parcel receives 0, 3, the string, the serialized price, 0 for the missing kcal, 2 for the count, and then four ints. With the helpers it receives the same sequence, and readNullableInt consumes only the 0 before the count is read. If kcal is 250 and the list is empty, the tail is 1, 250, 0 both before and after. The reader takes the 1 as the flag, returns 250, and then builds an empty list from the 0.

The edge case to respect is a kcal of zero, which must not collapse into null. It is written as 1 followed by 0, and the reader tests only the first of those ints, so zero survives. Failures also stay the same: a null label still throws at the !! operator, and a price of the wrong type still fails the cast to BigDecimal. The constructor is untouched, so the JSON adapter that builds these values is unaffected.

A test should round-trip three values through a Parcel, with kcal null, 0 and 250, each with two per-size entries so that a misaligned read shows up in the list. It should compare the results with equals and check that the whole Parcel has been consumed. Another test could read the raw ints after the price, to pin the layout itself and not only the agreement between writer and reader.

@@ -4,7 +4,8 @@
  * CREATOR in its companion object, which reads the same fields in the same order they were
  * written. Any field that is added, removed or reordered must therefore change both sides
  * together. The nested per-size calorie entries are written inline by the outer value, after a
- * count that tells the reader how many to rebuild.
+ * count that tells the reader how many to rebuild. The layout of the optional kcal is defined by
+ * the pair of companion functions that write and read it.
  */
 package uk.co.renmerex.coremodule.commerce.model
 
@@ -63,14 +64,7 @@
         dest.writeInt(valueIndex)
         dest.writeString(label)
         dest.writeSerializable(price)
-        val safeKcal = kcal
-        // A null kcal is written as a single 0 flag; otherwise the flag 1 is followed by the value.
-        if (safeKcal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(safeKcal)
-        }
+        dest.writeNullableInt(kcal)
         // Example: a null kcal with two per-size entries writes 0, then 2, then four ints.
         dest.writeInt(kcalPerSizeList.size)
         kcalPerSizeList.forEach { it.writeToParcel(dest, flags) }
@@ -79,19 +73,31 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductOptionValue> {
-            override fun createFromParcel(`in`: Parcel): ProductOptionValue {
-                val isDefault = `in`.readInt() != 0
-                val valueIndex = `in`.readInt()
-                // Throws if the label read back is null, since label is non-null in the model.
-                val label = `in`.readString()!!
-                val price = (`in`.readSerializable() as BigDecimal)
-                val kcal = if (`in`.readInt() == 0) null else `in`.readInt()
-                val kcalPerSizeListSize = `in`.readInt()
-                val kcalPerSizeList = List(kcalPerSizeListSize) { KcalPerSize.CREATOR.createFromParcel(`in`) }
-                return ProductOptionValue(isDefault, valueIndex, label, price, kcal, kcalPerSizeList)
-            }
+            // Arguments are evaluated in the order listed, which must match writeToParcel.
+            override fun createFromParcel(`in`: Parcel): ProductOptionValue =
+                ProductOptionValue(
+                    isDefault = `in`.readInt() != 0,
+                    valueIndex = `in`.readInt(),
+                    // Throws if the label read back is null, since label is non-null in the model.
+                    label = `in`.readString()!!,
+                    price = `in`.readSerializable() as BigDecimal,
+                    kcal = `in`.readNullableInt(),
+                    kcalPerSizeList = List(`in`.readInt()) { KcalPerSize.CREATOR.createFromParcel(`in`) },
+                )
 
             override fun newArray(size: Int): Array<out ProductOptionValue?> = arrayOfNulls(size)
         }
+
+        // A null is written as a single 0 flag; otherwise the flag 1 is followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
